When the user taps clear in the chosen-items dialog, the confirmation asks only a fixed question and does not say how much is about to be dropped. Show the current pick there too, with the same wording and counts per kind as the dialog's own summary text. The summary text itself must not change, and with nothing picked the question should read as it does today.

Tapping `llClear` calls `DialogUtils.showConfirm` with `R.string.choose_person_confrim_clear` as the whole message. That message is the same whether one person or a long mix of people, OUs, groups and discussions is picked. The confirmation is the only step before the pick is dropped, because the negative side has no action and the positive side goes straight to `onClearConfirmed`. The user should therefore see there what is at stake, especially as the dialog probably covers part of the lists behind it.

The wording I need already exists, but it is locked inside `updateSelectedText`. That method collects the parts in a `LinkedList`, joins them with commas and passes the result, behind the `wpl_choose_preson_bottom_selected` prefix, directly to `tvSelected`. I will move the building of that string into `buildSelectedSummary`, which returns it, and let `updateSelectedText` only set it. Writing a second count inside the click branch would be shorter, but the two texts could then drift apart in order or labels. Reading the text back from `tvSelected` would avoid the new method, but the message would then depend on what a view last displayed instead of on the lists. Reusing the existing strings also means that no new resource needs translating.

Take 3 users and 1 group. Today the confirmation shows the question alone. With the change it shows the question, a line break, and then the prefix followed by "3" plus the person label, a comma, and "1" plus the group label. `tvSelected` gets that same summary string before and after the change. With a single OU picked, the second line is the prefix and "1" plus the department label, where today there is again only the question.

The case to watch is an empty pick. `updateSelectedText` returns early when there is nothing to summarise, so it never displays a bare prefix. The click branch has no such guard, and the clear button may or may not be reachable in that state; that depends on the layout and still has to be checked. `buildClearMessage` therefore tests the four lists itself and returns the plain question when all of them are empty. The counts are read when the user taps, so entries deleted earlier are already left out. I also expect `showConfirm` to display a line break in its message properly, which should be confirmed on a device.

A test should pin down the message for a mixed pick, including the order users, OUs, groups, discussions, and the unchanged question for an empty one. It should also check that `tvSelected` still shows the prefix and the comma-joined parts, since that code moves. The arguments to `showConfirm` other than the message stay as they are, and so does the callback. `ChoosePersonActivity` only constructs the fragment without arguments and shows it, so nothing changes for that caller. Both new methods can be private, because only this class needs them.

@@ -238,9 +238,15 @@
             return
         }
         binding?.llEmpty?.setVisibility(View.GONE)
-        // Parts are added in the order users, OUs, groups, discussions; with 3 users and 1 group
-        // the text is the prefix, then "3" plus the person label, a comma, and "1" plus the group
-        // label.
+        binding?.tvSelected?.setText(buildSelectedSummary())
+    }
+
+    /**
+     * Parts are added in the order users, OUs, groups, discussions; with 3 users and 1 group
+     * the text is the prefix, then "3" plus the person label, a comma, and "1" plus the group
+     * label. With nothing picked only the prefix is left, so callers check for that first.
+     */
+    private fun buildSelectedSummary(): String {
         val list = LinkedList<String>()
         if (selectedUsers.size > 0) {
             list.add(selectedUsers.size.toString() + getString(R.string
@@ -258,9 +264,19 @@
             list.add(selectedDiscussions.size.toString() + getString(R.string
                     .wpl_choose_preson_bottom_selected_discussion_group))
         }
-        val selectedText = list.joinToString(",")
-        this.binding?.tvSelected?.setText(getString(R.string
-                .wpl_choose_preson_bottom_selected) + selectedText)
+        return getString(R.string.wpl_choose_preson_bottom_selected) + list.joinToString(",")
+    }
+
+    /**
+     * The question asked before clearing, followed on its own line by the summary of what would
+     * be dropped; with nothing picked it is the question alone.
+     */
+    private fun buildClearMessage(): String {
+        val question = getString(R.string.choose_person_confrim_clear)
+        if (selectedOus.isEmpty() && selectedUsers.isEmpty() && selectedGroups.isEmpty() && selectedDiscussions.isEmpty()) {
+            return question
+        }
+        return question + "\n" + buildSelectedSummary()
     }
 
     
@@ -278,8 +294,8 @@
             binding?.llClear -> {
                 // Clearing asks first, with no action on the negative side, so the lists change
                 // only when the user agrees.
-                DialogUtils.showConfirm(activity, getString(R.string.confirm), getString(R.string
-                        .choose_person_confrim_clear), true, { di, i ->
+                DialogUtils.showConfirm(activity, getString(R.string.confirm),
+                        buildClearMessage(), true, { di, i ->
                     onClearConfirmed(di, i)
                 }, null)
             }
